The search popup can lose the last thing the user typed. A key pressed while a search request is being sent may never be searched, so the list stays on matches for a shorter text. The edit field is also read off the main thread, the background loop wakes twice a second even when idle, a request can still go out after the popup closes, and only the first opening sends an initial request. Please make the latest text always get searched half a second after a change, with bursts still merged into one request. Every opening should send one initial request, and closing should stop pending ones.

The search is driven by SearchRequestThread, whose run method loops for as long as finished is false and the thread is still the current requestThread. Each turn sleeps 500 ms, then looks at pendingRequest. If the flag is set, it logs the text of searchEdit, passes that text to sendRequest and clears the flag. On the other side, markPendingRequest does nothing but set the flag to true, and the text watcher calls it on every change.

The order of the last two steps is what loses input. The flag is cleared after sendRequest returns, so a change that arrives between reading the text and clearing the flag sets a flag that is wiped a moment later. Nothing records that the newer text was never sent. The loop then goes back to sleep and finds no work until another key happens to be pressed.

Take a user who types 60, followed by 0. The worker wakes, reads "60" and enters sendRequest. The last 0 lands while that call is running, the field now says "600", and pendingRequest, still true, is set to true again. Then sendRequest returns and the worker sets it to false. The only request that went out carried "60", and the list answers a text that is no longer in the field.

Clearing the flag before reading the text would close that window, and it is the smallest fix. It leaves the rest of the arrangement alone, though. The worker would still call getText on a view that belongs to the main thread, twice per send, so even the logged text and the sent text can differ. It would still wake every half second for as long as the popup is open, with nothing to do most of the time. I would rather replace the flag and the polling together.

A delayed message on the main thread is the other obvious candidate, and it would need no worker at all. I don't want that, because sendRequest runs on a background thread today and probably ends in a network write. Moving it to the main thread could block the interface or be refused by the platform. The sending has to stay where it is, so the worker needs a queue of its own, and HandlerThread supplies one.

So SearchRequestThread keeps its name and its constructor without arguments, but extends HandlerThread. Its start method creates a Handler on the new looper. getLooper waits until the looper exists, which is a very short wait on the main thread, and in return a send can be queued as soon as start returns. I prefer that to onLooperPrepared, which runs on the worker and would leave a moment in which the handler is still null for the main thread.

The text travels in a volatile field, searchKey. The watcher already holds the new text as key, so it passes that to markPendingRequest, which stores it and then asks the thread to queue a send. If one is queued already, nothing more is added, and that send picks up the latest text when it runs. The worker no longer touches the edit field at all.

Storing the text before checking the queue is what makes this safe. A message leaves the queue before its handler code runs. If the send is still queued, it has yet to read searchKey and will see the new text. If it has already left, hasMessages says no and another send is queued. In the example above, the send carrying "60" is already running when the last 0 arrives, so a second send is queued and passes on "600" half a second later. The worst outcome is the same text sent twice, which costs a request but loses nothing.

I considered restarting the delay on every key, but a steady typist would then see no matches until a pause. The present loop sends in the middle of typing, and I want to keep that. The delay therefore counts from the first change that is not yet covered by a queued send. The timing does shift a little: today a change waits for whatever is left of the current sleep, somewhere up to 500 ms, and from now on it waits the full 500 ms.

Dismissal needs the same care. At present the listener only sets requestThread to null, while the loop condition is tested at the top, before the sleep. A key pressed just before closing therefore still produces a request after the popup is gone. The listener will now remove the queued message and quit the looper, so the thread ends promptly. A send that is already running may finish. The handler also compares itself with requestThread, so a message that slips through from a replaced thread sends nothing.

The initial request is uneven today. pendingRequest starts as true, but that is a field initialiser on an object that is shared and set up again on reuse. The first opening sends the empty field's text after one tick. Once that has cleared the flag, closing and opening again builds a fresh, empty list and sends nothing until a key is pressed. Having init call markPendingRequest with the field's text makes both openings behave alike: the first still sends "" after 500 ms, and the second now does so too.

Reuse without a dismissal also has to work, because init only starts a thread when none is current. In that case the running thread stays, and init stores the rebuilt field's text in searchKey. A send left over from the old field then carries the new field's text rather than stale input. After a dismissal requestThread is null, so markPendingRequest has to tolerate that; a late text change then simply queues nothing, much as it has no visible effect now.

The finished field stays, and it still stops sends when it is set. pendingRequest goes away, since the queued message takes over its role. It is package-private, so a quick search of the package should confirm that nothing else touches it, which I think is likely. The activity that opens the popup calls getInstance and then show, and neither call changes for it. The comments that describe polling and the flag need new wording, including the one at the top.

A test should pin down four things. With a stubbed network object, a change made during a running send must lead to a further send with the newer text. Several changes within 500 ms must give one send that carries the last of them. Dismissing with a send queued must give none. Opening twice with a dismissal between must give one initial send each time, provided each popup stays open for longer than the delay.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen search popup with its own on-screen keyboard and lists code/name matches for
  * the typed text. Key presses build inputBuffer and copy it into the edit field; each text change
- * only sets pendingRequest. A background SearchRequestThread wakes every 500 ms and sends the
- * latest text through QuoteRequests on app.mHqNet. Replies arrive on this object's handler as
- * message 100 and replace the list contents. One shared instance exists: getInstance re-runs init
- * on reuse, rebuilding the popup and views, and dismissing the popup clears requestThread so its
- * polling loop stops.
+ * stores searchKey and makes sure a send is queued. A background SearchRequestThread runs the send
+ * 500 ms later and passes the latest text through QuoteRequests on app.mHqNet. Replies arrive on
+ * this object's handler as message 100 and replace the list contents. One shared instance exists:
+ * getInstance re-runs init on reuse, rebuilding the popup and views and queueing a first request,
+ * and dismissing the popup drops any queued send and ends the thread.
  */
 package com.sellalia.stockmarket;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,31 +47,53 @@
 
     public static final String TAG = "d";
 
-    // Sends the search request at most every 500 ms after the text changed
-    public class SearchRequestThread extends Thread {
+    private static final int MSG_SEND_REQUEST = 1;
+    // Wait between a text change and the request that carries it
+    private static final long REQUEST_DELAY_MS = 500;
+
+    // Sends the search request 500 ms after the text changed
+    public class SearchRequestThread extends HandlerThread {
+        private Handler sendHandler;
+
+        public SearchRequestThread() {
+            super("SearchRequestThread");
+        }
+
         /**
-         * Polls every 500 ms until finished is set or this is no longer the current request
-         * thread. A burst of keystrokes inside one interval therefore becomes a single request
-         * carrying the latest text. The loop ends once the popup is dismissed.
+         * Also creates the handler that runs the sends on this thread. getLooper waits until the
+         * looper exists, so scheduleSend may be called as soon as this method returns.
          */
         @Override
-        public void run() {
-            while (!finished && requestThread == this) {
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The flag and the edit text are read on this worker thread, so each tick sends
-                // whatever text is current then, and intermediate texts typed between ticks are
-                // never sent.
-                if (pendingRequest == true) {
-                    Logger.info("SearchWnd", "DelayRequestThread--->send request! txt = " + searchEdit.getText().toString());
-                    sendRequest(searchEdit.getText().toString());
-                    pendingRequest = false;
-                }
-            }
+        public void start() {
+            super.start();
+            sendHandler = new Handler(getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what != MSG_SEND_REQUEST || finished
+                            || requestThread != SearchRequestThread.this)
+                        return;
+
+                    // Read once, so the logged text is the text that is sent.
+                    String key = searchKey;
+                    Logger.info("SearchWnd", "DelayRequestThread--->send request! txt = " + key);
+                    sendRequest(key);
+                }
+            };
+        }
+
+        /**
+         * Queues a send unless one is already waiting. A burst of keystrokes inside one delay
+         * therefore becomes a single request carrying the latest text.
+         */
+        void scheduleSend() {
+            if (!sendHandler.hasMessages(MSG_SEND_REQUEST)) {
+                sendHandler.sendEmptyMessageDelayed(MSG_SEND_REQUEST, REQUEST_DELAY_MS);
+            }
+        }
+
+        void shutDown() {
+            sendHandler.removeMessages(MSG_SEND_REQUEST);
+            quit();
         }
     }
 
@@ -85,15 +108,15 @@
     View anchorView;
     View keyboardView;
     /**
-     * Starts true, so the first tick after the thread starts sends a request even before any key
-     * press.
-     */
-    boolean pendingRequest = true;
+     * Text of the edit field as of its last change. volatile because the main thread writes it
+     * and the request thread reads it when a send runs.
+     */
+    volatile String searchKey = "";
     boolean finished = false;
 
     /**
-     * volatile because the dismiss listener clears it on the main thread while the worker loop
-     * reads it; that cleared value is what ends the loop.
+     * volatile because stopRequestThread clears it on the main thread while the request thread
+     * reads it; a thread that is no longer current sends nothing.
      */
     volatile SearchRequestThread requestThread;
 
@@ -187,12 +210,12 @@
                 ViewGroup.LayoutParams.FILL_PARENT, true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.bg_popwindow));
-        // Dropping the thread reference lets the next init start a fresh thread. The old thread
-        // ends its loop, because it is no longer the current request thread.
+        // Nothing is sent for a closed popup: a request still waiting for its delay is dropped
+        // together with the thread, and the next init starts a fresh one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                requestThread = null;
+                stopRequestThread();
             }
         });
 
@@ -265,7 +288,7 @@
                 searchEdit.setSelection(key.length());
 
                 // 延时请求
-                markPendingRequest();
+                markPendingRequest(key);
             }
         });
 
@@ -278,12 +301,15 @@
         });
 
         // A new thread starts only when none is current. After a reuse without dismissal, the old
-        // thread keeps polling and, because it reads searchEdit through this object, follows the
+        // thread stays in use and, because it reads searchKey through this object, follows the
         // rebuilt field.
         if(requestThread == null){
             requestThread = new SearchRequestThread();
             requestThread.start();
         }
+
+        // Every opening sends one request even before any key press.
+        markPendingRequest(searchEdit.getText().toString());
     }
 
     private StringBuffer inputBuffer;
@@ -410,8 +436,21 @@
         });
     }
 
-    private void markPendingRequest() {
-        pendingRequest = true;
+    private void markPendingRequest(String key) {
+        // The text is stored before the queue is checked: a send that is still waiting picks it
+        // up, and one that has already left the queue is followed by another.
+        searchKey = key;
+        if (requestThread != null) {
+            requestThread.scheduleSend();
+        }
+    }
+
+    private void stopRequestThread() {
+        SearchRequestThread thread = requestThread;
+        requestThread = null;
+        if (thread != null) {
+            thread.shutDown();
+        }
     }
 
     private void sendRequest(String key) {
